The challenge list keeps showing what was stored when the screen was opened. If a user leaves it for another screen, clears a challenge there and comes back, that challenge still appears as not cleared, and a distance or pace unit changed in the meantime is ignored as well. Only closing and reopening the screen puts it right.

Whenever the user returns to the list, it should match the stored records, the issued state for plan 16 and the current unit settings. Opening the screen should behave as it does today. Jumping back to the top is acceptable when a unit has changed.

The screen marks each module as cleared or not from stored ChallengeExercise records or from course state. That judgement is made when the items are built, and the items go to ChallengeAdapter through its constructor. From then on the adapter holds a snapshot. Nothing in onResume looks at the stored data again: after the super call it only sends the analytics screen event.

That matters because this list is where a user checks progress. The activity is started by class from the home fragment, and another screen can then cover it while the instance stays alive. When that screen goes away, Android calls onResume on the same instance, not onCreate. The user has just earned a cleared mark and sees the old one, which reads as though the run was not counted.

The one existing way to renew the items is refreshCourseList, which takes a fresh state map for course 16, sets new items and redraws. It overrides a base class hook, and I expect the base class calls it once course state has arrived. It does not cover the general return to the screen. I also do not want to call it from onResume as it stands, because it asks for the map of course 16 whatever plan is open, and a plan judged by records has no use for that.

The units have the same fault. setData reads distanceInKm and paceInMinutes from the preferences, and both are handed to the adapter when it is constructed. Even if the items were renewed, the adapter would go on formatting with the units it was given at the start. Treating records and units as one snapshot that can go out of date seems more honest than fixing half of it.

So I set a flag, listOutdated, in onPause and test it in onResume. On first opening the flag is false, because onResume then follows onCreate with no pause between them, and the list has only just been built. Without the flag every opening would build the items twice and read the records twice. A recreated activity is a new instance, so it also starts with the flag false and a fresh list.

I choose onPause over onStop deliberately. A partly transparent screen on top pauses this one without stopping it, and a quick return can reach onResume before onStop has run. With onStop those returns would keep the old list. The price is an occasional rebuild when nothing has changed, for instance after focus moves in split screen, and that costs a handful of record reads for a short list of modules. The other screen has to store its record before this one resumes, which is probably so but worth checking on a device.

The reload itself goes into reloadChallengeList. It remembers the two unit flags, reads the settings again, renews courseStates when the plan id is 16, and then picks one of two paths. If both units are as before, updateChallengeItems sets the rebuilt items and notifies the adapter, exactly the two calls refreshCourseList makes today. refreshCourseList now goes through the same helper, so both ways of renewing the rows stay in step.

If either unit differs, the adapter has to be constructed again, since the constructor is the only way this class passes the units in. I could ask for a setter on ChallengeAdapter, but that widens the work to another class for a rare case. bindChallengeAdapter therefore holds the construction and the setAdapter call, and both the first setup and the reload use it. The side effect is that a new adapter puts the list back at the top. I accept that for a unit change and avoid it otherwise, which is why the reload does not simply rebuild the adapter every time.

Take a plan judged by records and a module with no record yet. The screen opens and the module shows as not cleared. The user leaves, stores a record that meets the target, and returns. Under the present lines onResume sends its event and the row stays uncleared. Under the new lines onPause has set listOutdated to true, onResume resets it and reloads, buildChallengeList runs again, and the row comes back cleared.

For the units, suppose the stored distance setting is "0" on opening, so distanceInKm is false. It becomes "1" while the screen is in the background. Today the field stays false, because only setData reads it, and the adapter keeps its false too. With the change, readUnitSettings turns distanceInKm to true, the comparison with the remembered value differs, and a new adapter is bound with true. If the setting is still "0", both comparisons match and only the items are replaced.

For plan 16, the user may come back before the state load has finished. The reload then takes whatever getCourseStateMap gives at that moment, which is the same source refreshCourseList relies on, and a later refreshCourseList call replaces it again. The reload asks for nothing new to be loaded; it only reads the map. If refreshCourseList arrives while the screen is paused, the flag stays set and the next onResume builds the items once more, which is harmless.

A test should pin down four things. Opening the screen once builds the items once. Pausing, storing a qualifying record and resuming shows the module as cleared, on the same adapter instance. Changing either unit while paused leads to a new adapter carrying the new value, while an unchanged pair keeps the old adapter. For plan 16, a state map that changes between pause and resume is reflected in the items after the return. The file's opening comment describes when the data is read, so it has to mention the return to the screen as well.

@@ -2,8 +2,9 @@
  * Lists the modules of a challenge plan in a grid and marks each one as cleared or not, using
  * stored ChallengeExercise records or course state. setData loads the plan id, its modules and the
  * distance and pace unit settings. initUI then sets the titles and builds the adapter, and
- * refreshCourseList rebuilds the items from a fresh state map for course 16. How each item is
- * judged depends on the plan's course type from JsonUtil.
+ * refreshCourseList rebuilds the items from a fresh state map for course 16. When the user returns
+ * to the screen, onResume brings the records, the state and the units up to date again. How each
+ * item is judged depends on the plan's course type from JsonUtil.
  */
 package com.lorrario.rundayfree.ui.plan.view.course.activity;
 
@@ -43,6 +44,8 @@
 	private boolean distanceInKm;
 	private boolean paceInMinutes;
 	private HashMap<Integer, CourseState> courseStates;
+	// Set in onPause: the stored data may change while another screen is in front.
+	private boolean listOutdated;
 
 	@Override
 	protected int setLayout() {
@@ -107,6 +110,18 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsLogger.sendScreen(this, "\ud50c\ub79c\ucf54\uc2a4\uc120\ud0dd");
+
+		// False on the first resume, because onCreate has only just built the list.
+		if (listOutdated) {
+			listOutdated = false;
+			reloadChallengeList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		listOutdated = true;
 	}
 
 	@Override
@@ -115,6 +130,38 @@
 		// Items are rebuilt from the fresh state map, and the whole list is redrawn.
 		courseStates = getCourseStateMap(16);
 
+		updateChallengeItems();
+	}
+
+	/**
+	 * Brings the list in line with the stored records, course state and unit settings after the
+	 * user has been away from the screen.
+	 */
+	private void reloadChallengeList() {
+		boolean previousDistanceInKm = distanceInKm;
+		boolean previousPaceInMinutes = paceInMinutes;
+		readUnitSettings();
+
+		// Only plan 16 is judged by course state; the other plans do not need the map.
+		if (courseId == 16) {
+			courseStates = getCourseStateMap(courseId);
+		}
+
+		boolean unitsChanged = distanceInKm != previousDistanceInKm
+			|| paceInMinutes != previousPaceInMinutes;
+		if (unitsChanged) {
+			// The adapter takes the units in its constructor, so new units need a new adapter.
+			// This moves the list back to the top.
+			bindChallengeAdapter();
+		} else {
+			updateChallengeItems();
+		}
+	}
+
+	/**
+	 * Judges every module again and redraws the rows on the current adapter.
+	 */
+	private void updateChallengeItems() {
 		adapter.setItems(buildChallengeList());
 		adapter.notifyDataSetChanged();
 	}
@@ -230,6 +277,13 @@
 		courseId = courseData.getPlanId();
 		modules = JsonUtil.getCourseModules(courseData, courseId);
 
+		readUnitSettings();
+	}
+
+	/**
+	 * Called by setData and again on each return to the screen.
+	 */
+	private void readUnitSettings() {
 		// A stored value of "1" sets each unit flag; any other value, including the default "0",
 		// leaves it false.
 		distanceInKm = pm.getString("setting_pref",
@@ -250,6 +304,13 @@
 			challengeList.setLayoutManager(new GridLayoutManager(this, 2));
 		}
 
+		bindChallengeAdapter();
+	}
+
+	/**
+	 * Creates the adapter with the current units and freshly judged items, replacing any earlier one.
+	 */
+	private void bindChallengeAdapter() {
 		adapter = new ChallengeAdapter(this, courseId, distanceInKm, paceInMinutes, buildChallengeList());
 		challengeList.setAdapter(adapter);
 	}
